ImageOptions exists so that a chain of Glide option calls keeps its own type, but several options that decide how an image looks on screen still come back as plain RequestOptions. Choosing a fallback image, centerCrop, fitCenter, circleCrop, a theme for drawable resources, or dontAnimate ends the chain's type, so screens that need them cannot hold the result as ImageOptions without a cast of their own. These options should keep the chain typed just as error, placeholder and centerInside already do. What each option does to the image must stay as Glide defines it.

The job of ImageOptions is narrow: it takes the option calls inherited from Glide and hands back ImageOptions instead of the base type. The methods around the places I care about all have the same shape. error(Drawable), placeholder(Drawable), optionalFitCenter and centerInside each call the inherited method and cast what it returns. Nothing else happens in them, so a chain that uses only those calls stays an ImageOptions from start to finish.

The gap is in the options that sit right beside them. A screen can set an error image but not a fallback image without losing the type. It can ask for centerInside but not centerCrop, and for optionalFitCenter but not fitCenter. circleCrop, theme and dontAnimate have the same problem. They are all callable, since they are inherited, but their declared return type is RequestOptions, because no narrowed version exists here. These are exactly the options one reaches for when styling avatars, thumbnails and banners, so this is where the break is most awkward.

A concrete case is `ImageOptions o = new ImageOptions().centerInside().centerCrop();`. Today centerInside returns ImageOptions, but centerCrop is then resolved to the inherited method and the expression has type RequestOptions, so the assignment does not compile. With a narrowed centerCrop the same line compiles and o is an ImageOptions. The order of calls matters today as well: writing centerCrop first and placeholder second fails too, because placeholder is then looked up on RequestOptions and the narrowed version of it no longer determines the static type.

A second case is fallback. `new ImageOptions().error(errorIcon).fallback(emptyIcon)` gives a RequestOptions by static type at present, even though the object behind it is an ImageOptions. Afterwards the static type matches the object. The two drawables end up in the same settings either way, so for a null model Glide shows emptyIcon before and after. Only what the compiler knows about the result changes, not what appears on the screen.

I could leave the class alone and let each screen cast the end of its chain. That works at run time, but it spreads the very cast this class is meant to hold in one place, and every caller has to remember it. I could also add one helper that bundles a few of these settings, but that would bring in a policy about which look is right, and the class has none. Following the pattern of the neighbouring methods is the smallest answer, and it leaves the choice of look with the caller.

For fallback I need both overloads, one taking a drawable resource id and one taking a nullable Drawable, because the error method next to it accepts a nullable Drawable and people will expect the pair to behave alike. If I narrowed only one, whether the chain held together would depend on the argument type, which is a confusing rule. The parameter annotations should match the ones already used here, DrawableRes and Nullable, so lint checks callers in the familiar way.

The theme option takes a Resources.Theme, so the class needs one more import, android.content.res.Resources. The parameter should be nullable, as Glide allows. This option belongs with placeholder: a resource id is only turned into a drawable when Glide resolves it, and the theme decides how attributes inside that drawable come out. dontAnimate goes there too, since it also governs what the user ends up seeing, by asking for static resources instead of animated ones.

The plain and optional transformations deserve a short comment, because now both forms of fitting and circle cropping are offered side by side and the names differ by a single prefix. The plain forms treat the transformation as required for the resource being loaded, while the optional ones do not insist on it. For centerCrop the useful contrast is with centerInside. Take a 400x200 image and a 100x100 target: centerCrop scales it to 200x100 and cuts the sides away to fill the square, while centerInside would shrink it to 100x50 and keep all of it.

The cast itself is the one edge to think about. If options are in auto-clone mode, the inherited method works on a copy and returns that copy, so the cast is only safe if the copy has the same class as the receiver. The existing narrowed methods depend on the same thing, so I add no new risk. GlideRequestManager checks options with instanceof ImageOptions and otherwise wraps them through new ImageOptions().apply(options); neither path calls any of the methods I am adding, and both keep compiling with the same meaning.

A test should pin down the typing more than the pixels. One chain that goes through every newly narrowed option and is assigned to ImageOptions without a cast is enough to make the compiler guard it. At run time it is worth asserting that the call returns the same instance for ordinary unlocked options, and an ImageOptions that is a different instance after autoClone. A last check can compare the fallback id and the theme read back from the options with the values passed in, which shows the arguments reach Glide unchanged.

@@ -6,6 +6,7 @@
  */
 package cn.com.elnetor.app.mftg.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -69,6 +70,22 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageOptions fallback(@DrawableRes int resourceId) {
+        // Both fallback overloads set what is shown when the model to load is null, for example a
+        // user without an avatar; when none is set, Glide falls back to the error drawable.
+        return (ImageOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageOptions fallback(@Nullable Drawable drawable) {
+        return (ImageOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageOptions frame(@IntRange(from = 0L) long frameTimeMicros) {
         // frameTimeMicros picks which video frame to decode, in microseconds; the annotation
         // requires 0 or more.
@@ -107,6 +124,22 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageOptions fitCenter() {
+        // Without the optional prefix, fitCenter and circleCrop treat their transformation as
+        // required for the resource type being loaded.
+        return (ImageOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageOptions circleCrop() {
+        return (ImageOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageOptions override(int overrideWidth, int overrideHeight) {
         // Sets a fixed target size in pixels instead of taking it from the view the image is
         // loaded into.
@@ -130,6 +163,23 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageOptions theme(@Nullable Resources.Theme theme) {
+        // The theme is used to resolve drawables given by resource id, such as the placeholder, so
+        // that theme attributes inside them get the right values.
+        return (ImageOptions) super.theme(theme);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageOptions dontAnimate() {
+        // Asks for a static resource, so an animated GIF is shown as a still image.
+        return (ImageOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageOptions priority(@NonNull com.bumptech.glide.Priority priority) {
         return (ImageOptions) super.priority(priority);
     }
@@ -208,6 +258,15 @@
         return (ImageOptions) super.centerInside();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageOptions centerCrop() {
+        // Fills the whole target and cuts off what overflows, while centerInside keeps the entire
+        // image visible.
+        return (ImageOptions) super.centerCrop();
+    }
+
     /**
      * The cast relies on RequestOptions's clone producing an ImageOptions.
      */
